The 2.4 GHz reminder page tells users to connect their phone to 2.4 GHz Wi-Fi and then adds a line for people who are not sure what they are using, but it never answers that question. Users have to leave setup and work out the band themselves, and a wrong guess probably makes the speaker setup fail later on. Please have that help line also state the band of the phone's current Wi-Fi connection. It should be up to date when the user returns after switching networks. When the band cannot be determined, the line should read as it does today.

Besides the title, the page sets two texts while its view is built: messageText asks for a 2.4 GHz connection, and helpText gets the fixed string not_sure_what_youre_currently_using. The second raises the very doubt a user is likely to have and then leaves it open. Nothing in that spot looks at the phone's connection, so someone on 5 GHz sees exactly the same words as someone already on the right band.

The platform can settle this. WifiManager hands out a WifiInfo for the current connection, and its getFrequency gives the channel frequency in MHz, from which the band follows directly. I prefer that to showing the network name: a name does not tell the user the band, many routers use one name for both bands, and newer Android versions hide it unless location access is granted. The frequency is the smaller and more useful fact.

I also considered warning the user or blocking the Next button on 5 GHz. That would change the flow for people who proceed today, and the page is only a reminder, so I keep it informational. The help line is the natural home, because the answer then sits right under the question. I append a second line such as "Wi-Fi: 5 GHz" after the existing string. The wording is short and made of terms that read the same in most languages, so it does not need a new translated resource.

Timing matters as much as content. A user who learns they are on 5 GHz will probably go to the system settings, switch, and come back, and the view need not be created again in that case. Setting the text only during view creation would then leave a stale band on screen, which is worse than none. So I fill the line when the view is created and again in onResume. Each pass first sets the fixed string and then appends, so repeated returns cannot pile up several band lines. I do not listen for network changes while the page stays in front; a quick-settings switch that never pauses the page would show only on the next resume, and a receiver seems too much for a hint.

With concrete values: on channel 36 the frequency is 5180. Today the help line shows only the fixed string; afterwards it shows that string followed by "Wi-Fi: 5 GHz". If the user then joins a network on channel 6, frequency 2437, and returns, the line ends in "Wi-Fi: 2.4 GHz". With no connection the platform reports -1, which falls in none of the ranges, so the text stays the fixed string alone.

For the ranges I take 2400 up to but excluding 2500 as 2.4 GHz, which includes channel 14 at 2484. From 4900 up to but excluding 5925 is 5 GHz, and from there up to and including 7125 is 6 GHz, since recent phones can be on that band too and it is just as wrong for this step. Anything else counts as unknown. getFrequency exists only from API 21, so older systems skip the lookup and keep today's text. I set the string by its resource id, as now, so any styling in the resource survives.

I fetch the Wi-Fi service through the application context, because looking it up on an activity can leak that activity on older releases. Reading the connection info needs the ACCESS_WIFI_STATE permission; an app that sets up speakers over Wi-Fi probably declares it already, but the manifest should be checked. The layout of the help view should be checked too, since a single-line setting would squeeze both parts together.

LinkDeviceAddActivity creates this fragment with its no-argument constructor, and Hint24GNextClickListener takes the fragment itself; both keep working, since everything new is private apart from the lifecycle override. A test should pin down the band for 2437, 2484, 5180 and 5955, the unchanged text for -1 and for systems before API 21, and that resuming twice leaves one band line carrying the latest value.

@@ -1,14 +1,19 @@
 /*
  * Shows a reminder that the phone must be on 2.4 GHz Wi-Fi, with an illustration, a help line and
- * a themed Next button handled by Hint24GNextClickListener. Back navigation depends on app flags.
+ * a themed Next button handled by Hint24GNextClickListener. The help line also names the band of
+ * the current Wi-Fi connection when it is known. Back navigation depends on app flags.
  * It returns to the speaker-compatibility page, jumps to the device search step, or closes the
  * activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -56,7 +61,7 @@
 		hintImage = (ImageView) rootView.findViewById(R.id.vimg);
 
 		messageText.setText(R.string.make_sure_your_phone_is_connected_to_2_4g_wifi_not_5g);
-		helpText.setText(R.string.not_sure_what_youre_currently_using);
+		updateHelpText();
 
 		// The image is looked up by name and may be absent; in that case the view keeps the
 		// background from its layout.
@@ -117,6 +122,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched networks in the system settings before coming back.
+		updateHelpText();
+	}
+
+	/**
+	 * Sets the help line and, when the band of the current Wi-Fi connection is known, adds it on a
+	 * second line.
+	 */
+	private void updateHelpText() {
+		helpText.setText(R.string.not_sure_what_youre_currently_using);
+		String band = getCurrentWifiBand();
+		if (band != null)
+			helpText.append("\nWi-Fi: " + band);
+	}
+
+	/** Returns the band of the current Wi-Fi connection, or null when it cannot be determined. */
+	private String getCurrentWifiBand() {
+		// WifiInfo reports the frequency only from API 21 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+
+		// In MHz; -1 without a connection, which matches none of the bands.
+		int frequency = info.getFrequency();
+		if (frequency >= 2400 && frequency < 2500)
+			return "2.4 GHz";
+		if (frequency >= 4900 && frequency < 5925)
+			return "5 GHz";
+		if (frequency >= 5925 && frequency <= 7125)
+			return "6 GHz";
+		return null;
+	}
+
+	@Override
 	public void onPrevClicked() {
 		super.onPrevClicked();
 
